In the crypto key model, the access token and both signature tokens are Base64-decoded by the same call written out three times. The PACS code is also initialised twice: the property starts as an empty array, and the constructor block then overwrites it through a long nested parse that hides the rest of the setup. Tidy this so that token decoding is defined once and the PACS code gets its real value where it is declared. Behaviour must not change: a missing or unreadable access token still gives an empty PACS code, and a malformed signature token still throws when read.

The model decodes three tokens from its transfer object, and each one spells out `Base64.decode` with `Base64.DEFAULT`. `signTokenV2` and `signTokenV3` do it in their getters, while the access token is decoded inside `init`, as the innermost argument of an envelope parse. All three must use the same flag, yet nothing ties them together, so a change to one could easily miss the others.

The second awkward point is `pacsCode`. It is declared with `byteArrayOf()`, and `init` then assigns it again from a `try` expression. A reader who looks only at the declaration sees an empty default that never survives construction, which is why it needs a comment warning that `init` overwrites it. The extraction also takes up most of the visible start of `init`, although the statement that matters there is the construction of `LockModel` from `dto.lock`, `pacsCode` and `dto.created`.

I will put the decoding into one private function, `decodeToken`, and the envelope parsing into another, `extractPacsCode`, which uses the first. The declaration of `pacsCode` can then call `extractPacsCode(dto.accessToken)` directly, and `init` starts with the `lock` assignment. Both functions belong in the companion object, next to the existing private `convert`, because they need only their argument. That also makes it plain that the extraction cannot read a property of an instance that is still being constructed.

A smaller step would be to call a decoding function from the existing `init` and leave the rest alone, but the double assignment would remain. Making `pacsCode` lazy would go too far the other way, since it is a public `var` and has to stay assignable, and `LockModel` needs the value during construction anyway. An initializer keeps it an ordinary property with the same name, type and mutability.

Initialization order is the main thing to check. Kotlin runs property initializers and `init` blocks in the order they appear in the class, and `pacsCode` is declared above `init`, so its value is ready when `LockModel` is built. The extraction does move ahead of the initializers that sit between the two, such as the one for `state`, but it depends on none of them. The comment above `init` has to explain this new arrangement, and the one on `pacsCode` can no longer say that `init` overwrites it.

Failure handling must stay different for the two kinds of token. Take "A", which is not valid Base64 because a single character cannot form a byte. As an access token it makes the decoder throw `IllegalArgumentException`, the `catch` returns `byteArrayOf()`, and construction goes on; that holds under both the present and the new lines. As `dto.signatureKey.token` it throws when `signTokenV2` is read, again under both. So the `catch` belongs in `extractPacsCode` and must not move into `decodeToken`. This matters in practice, because the SDK maps a whole list of keys through this constructor before it updates them, and one exception would abort the entire update.

The access token can also be null. Today null reaches `Base64.decode` inside the `try`, the resulting `NullPointerException` is caught, and `pacsCode` is empty. `decodeToken` therefore takes a `String?` and passes it on, so null ends in the same `catch`. On the ordinary path, a signature token of "AQID" gives the bytes 1, 2, 3 before and after, and each read still decodes a fresh array.

A test should pin down three things: a well-formed envelope yields its PACS bytes right after construction, a null or malformed access token yields an empty array without throwing, and a malformed signature token throws only when its property is read. These tests need a working Android `Base64`, on a device or through Robolectric. With the plain stub classes the decoder itself throws, the `catch` swallows that, and the empty-array cases would pass without proving anything.

@@ -47,9 +47,10 @@
     val lock: LockModel
     var settings: SmartKeySettingsModel? = null
     /**
-     * init overwrites this, and it stays empty when the token carries no code or parsing fails.
-     */
-    var pacsCode: ByteArray = byteArrayOf()
+     * Extracted from the access token before init runs. It is empty when the token carries no code
+     * or parsing fails.
+     */
+    var pacsCode: ByteArray = extractPacsCode(dto.accessToken)
     var state: State = State.Ok
 
     private var isEncrypted: Boolean
@@ -76,9 +77,9 @@
      * bad input.
      */
     val signTokenV2
-        get() = Base64.decode(dto.signatureKey.token, Base64.DEFAULT)
+        get() = decodeToken(dto.signatureKey.token)
     val signTokenV3
-        get() = Base64.decode(dto.signatureKeyV3.token, Base64.DEFAULT)
+        get() = decodeToken(dto.signatureKeyV3.token)
     /**
      * A blank token, such as "" or "  ", reads as null, so callers need test only for null.
      */
@@ -160,24 +161,10 @@
 
 
     /**
-     * The order matters: the PACS code must exist before LockModel is built from it.
+     * The order matters: pacsCode is declared above this block, so its initializer has already run
+     * when LockModel is built from it.
      */
     init {
-        // The PACS code is carried inside the access token envelope; it stays empty if parsing fails
-        pacsCode = try {
-            val envelope = Amaterasu2.JwtTransportEnvelope.parseFrom(
-                Base64.decode(
-                    dto.accessToken,
-                    Base64.DEFAULT
-                )
-            )
-            // The token is Base64-decoded, parsed as an envelope, and its payload bytes are parsed
-            // again to reach the PACS code.
-            Amaterasu2.EnvelopePayload.parseFrom(envelope.payload).accessTokenEnvelopePayload.pacsCode.toByteArray()
-        } catch (exception: Exception) {
-            byteArrayOf()
-        }
-
         lock = LockModel(dto.lock, pacsCode, dto.created)
 
         isEncrypted = dto.isEncrypted
@@ -198,6 +185,26 @@
     }
 
     companion object {
+        private fun decodeToken(token: String?): ByteArray {
+            return Base64.decode(token, Base64.DEFAULT)
+        }
+
+        /**
+         * The PACS code is carried inside the access token envelope. A missing or malformed token
+         * gives an empty array instead of an exception.
+         */
+        private fun extractPacsCode(accessToken: String?): ByteArray {
+            return try {
+                // The token is Base64-decoded, parsed as an envelope, and its payload bytes are
+                // parsed again to reach the PACS code.
+                val envelope = Amaterasu2.JwtTransportEnvelope.parseFrom(decodeToken(accessToken))
+                val payload = Amaterasu2.EnvelopePayload.parseFrom(envelope.payload)
+                payload.accessTokenEnvelopePayload.pacsCode.toByteArray()
+            } catch (exception: Exception) {
+                byteArrayOf()
+            }
+        }
+
         private fun convert(algorithm: SignatureKeyDto.AlgorithmDtoType): SignatureKeyModel.SignatureAlgorithmType {
             // The when is exhaustive, so a new DTO algorithm constant stops compilation until it
             // is mapped here.
